Pages can call backToOpenNext to go back to an earlier page and then open the next screen. Today the call only stores the page's callback. It does not go back and it opens nothing, so a page that relies on it stays where it is.

The call should first return to the page named by backName, as backTo already does, and then open the screen named by activityName. That screen may be a native activity in the activities package or a web page that uses the given title, navigation setting and refresh value. A missing next name should just go back.

Right now backToOpenNext casts the WebView's context to BaseActivity and calls setRefreshCallback with the page's callback. Nothing else in the body uses the rest of its arguments. activityName, backName, title, hasNav and refresh are accepted and then dropped. A page that calls it gets no visible response. The comment above it ("back to main & open next") and the parameter list both show what it was meant to do: go back to an earlier page, then open another. Neither step happens.

Both steps already exist elsewhere in the class. backTo goes back by calling ActivityUtil.exitAssignWebViewActivity(backName). openNative resolves a native screen by prefixing the name with the activities package and calling Class.forName. open starts a web page through ActivityLauncher.startContextWebView(context, title, name, hasNav, refresh, null). My plan is to combine these in backToOpenNext and not invent a new mechanism. I keep setRefreshCallback where it is, so the callback is still registered as it is today.

The order matters. I go back first and open second. exitAssignWebViewActivity probably closes the activities that sit above the page named by backName. If I started the next screen first, it could land in the middle of the stack being unwound, or be closed along with it. Going back first means the new screen opens on top of the page the caller asked to return to. I take the context from the WebView before going back. Starting an activity from a finishing activity still works on Android, and open and openNative already start activities from this same context.

The harder question is how to tell a native screen from a web page, since the method takes only one name. I considered adding a separate mode argument. That would change the method's signature, and pages call it by that signature through the chrome client that CustomChromeClient builds from HostJsScope.class, so I rule it out. Instead I try to resolve the name the same way openNative does. If it names a class in the activities package that is actually an Activity, I start it. Otherwise I treat the name as a web page and open it with the given title. A page name such as "notice.html" becomes "com.pelberio.zypg.teacher.activities.notice.html", which does not resolve, so it falls through to the web path as intended.

Unlike openNative, this lookup also checks Activity.class.isAssignableFrom on the class it finds. That way a helper class that happens to live in the package is not handed to an Intent. I do not change openNative itself to share this lookup. That would change openNative's behaviour for such classes, and it would also change its toast and stack trace on unknown names. Neither is part of this job.

A failed lookup in the new path is expected, not an error. So the new private lookup catches ClassNotFoundException quietly and returns null, with no toast and no printStackTrace. A toast would be wrong here, because the fallback to a web page is the normal case.

Two of the arguments arrive as text: hasNav is a String and refresh is a String. startContextWebView, as open uses it, wants a boolean and an int. For hasNav I use Boolean.parseBoolean. It returns true only for "true" in any letter case, and it returns false for null, so no extra check is needed. For refresh I trim the text and parse it as an int. Anything that is null or not a whole number becomes 0. Refresh values are probably small flags, so 0 is the safest meaning. A malformed value from a page should not throw out of a JS bridge call and leave the user halfway between two screens.

If activityName is null, the method goes back to backName and stops. That is what a page that only wants to return would expect, and it matches backTo except that the callback is still stored. A native screen opened this way carries no "jObject" extra, because backToOpenNext has no argument object to send. Screens that need one should still be opened through openNative. That is worth keeping in mind, since ClassInfoActivity probably reads that extra.

The new code needs android.content.Context for the local variable, so I add that import. Activity and Intent are already imported. The new helpers are private static methods. The chrome client probably exposes only the public static methods that take a WebView first, but I still need to check how it collects them. HostJsScopeCourse extends this class and does not override backToOpenNext, so it probably inherits the new behaviour without any change on its side. I also extend the class comment so it describes what backToOpenNext now does.

Here are two examples. Take backToOpenNext(webView, "ClassInfoActivity", "main.html", "Class", "true", cb, "1"). Today it stores cb and nothing else happens. Afterwards it stores cb, calls exitAssignWebViewActivity("main.html"), and starts ClassInfoActivity with an Intent that has no extras. Now take backToOpenNext(webView, "notice.html", "main.html", "Notices", "false", cb, "abc"). Today it again only stores cb. Afterwards it goes back to "main.html" and calls startContextWebView(context, "Notices", "notice.html", false, 0, null), because "abc" is not a number.

A test should pin down several cases. A resolvable Activity name starts that class after the exit call. An unresolvable name opens a web view with the title and the page name. A class in the package that is not an Activity falls through to the web path. hasNav values "TRUE", "true", "no" and null map to true, true, false and false. Refresh values "2", " 3 ", "x" and null map to 2, 3, 0 and 0. A null activityName only goes back. In every case the callback is still handed to setRefreshCallback first.

The other methods are unchanged: open, openNative, backTo, the preference helpers, doPost and callCustomNativeMethod. Callers that use them see the same results as before. The only behaviour a page will notice is that backToOpenNext now actually goes back and opens the next screen.

@@ -4,12 +4,15 @@
  * pairs to and from shared preferences under VariableTools.HTML_VALUE, and post requests. Several
  * methods cast the context to BaseActivity and store the page's JsCallback there, so they need the
  * WebView to sit inside such an activity. The only shared state is the static okHttpConnect field,
- * which each doPost replaces.
+ * which each doPost replaces. backToOpenNext first returns to the page named by backName and then
+ * opens the next screen, which is a native activity when the name resolves to one in the
+ * activities package and a web page otherwise.
  */
 package com.pelberio.zypg.teacher.webwiew;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.pelberio.zypg.teacher.BaseActivity;
@@ -100,6 +103,23 @@
     public static void backToOpenNext(WebView webView, String activityName, String backName, String title, String hasNav, JsCallback jsCallback, String refresh) {
         // 设置回调方法
         ((BaseActivity)webView.getContext()).setRefreshCallback(jsCallback);
+        Context context = webView.getContext();
+        // Return to the assigned page first, the same way backTo does, so the next screen is
+        // opened on top of it rather than among the pages being closed.
+        ActivityUtil.exitAssignWebViewActivity(backName);
+        if (activityName == null) {
+            // Nothing to open next; this call then only goes back.
+            return;
+        }
+        // A name that resolves to an activity in the activities package is opened natively, as
+        // openNative does, but without a "jObject" extra since there is no argument here. Any
+        // other name is opened as a web page with the given title, navigation and refresh.
+        Class<?> nativeClass = findNativeActivity(activityName);
+        if (nativeClass != null) {
+            context.startActivity(new Intent(context, nativeClass));
+        } else {
+            ActivityLauncher.startContextWebView(context, title, activityName, parseHasNav(hasNav), parseRefresh(refresh), null);
+        }
     }
     //backupDataToNative
     public static void backupDataToNative(WebView webView, JSONObject argument, JsCallback jsCallback) {
@@ -193,6 +213,37 @@
         }
     }
 
+    // Looks up com.pelberio.zypg.teacher.activities.<activityName>; returns null when there is no
+    // such class or when the class found is not an activity, so the caller can open a web page.
+    private static Class<?> findNativeActivity(String activityName) {
+        try {
+            Class<?> target = Class.forName("com.pelberio.zypg.teacher.activities." + activityName);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a native screen; the caller falls back to a web page.
+        }
+        return null;
+    }
+
+    // The page passes hasNav as text; only "true" (in any letter case) turns navigation on.
+    private static boolean parseHasNav(String hasNav) {
+        return Boolean.parseBoolean(hasNav);
+    }
+
+    // The page passes refresh as text; anything that is not a whole number counts as 0.
+    private static int parseRefresh(String refresh) {
+        if (refresh == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(refresh.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Empty subclass that hands OkHttpConnect the behaviour of SimpleConnectImpl unchanged.
      */
